A scene frame can place, lift, squash and tilt the mascot, but it cannot say which way the mascot faces, so a scene where it runs back the way it came cannot be described. Let a frame carry that direction, and let any existing frame be turned to a given side. A turned frame should lean the opposite way, while position, lift, squash and props stay put. Replacing props must not lose the direction, and frames facing opposite ways must not be equal. Frames built as today stay unturned, with the same hash and printed text. Drawing the turned pose is separate work.

A frame today is six values: x, pose, lift, squash, tilt and props. None of them describes direction. The pose is an image, and an image faces whichever way it was drawn, so a scene author who wants the mascot to run back can move x the other way but gets a mascot that runs backwards. The only workaround is a second set of images, which is a heavy answer to a yes-or-no question.

The tilt makes the gap a little worse. The running frames are built with tilts of 2.0 and -1.5, and the drawing code rotates by the negated tilt. Those leans are chosen for one direction of travel. If only the image were flipped, a mascot leaning into its run would lean away from it. So turning a frame is two things at once: recording that the pose is mirrored and reversing the sign of the lean. That rule belongs with the frame, because every scene that turns the mascot would otherwise have to remember it.

I store the direction as a boolean field called mirrored, not as a negative squash or some other signal hidden in an existing number. Squash is already a scale that the drawing code reads, and overloading its sign would change what existing consumers see. A separate field leaves all current values with their present meaning. It is false unless someone asks for it, which matches how every frame is built now.

The constructors need care because callers already use two shapes: six arguments, and six plus a trailing int mask such as 52, often with null for props. I keep the six-argument form and have it delegate with false, and I move the null checks and assignments into a form that takes a trailing boolean. Java does not convert between int and boolean, so a call ending in 52 can never land on the new constructor. A null pose or props passed to the six-argument form still throws NullPointerException, only one call deeper. The comment about which paths the checks guard has to widen accordingly.

To turn an existing frame I add a static method, facing, in the style of withProps, taking the frame and the side wanted. I prefer an absolute side to a toggle: a scene computes its frame again and again, and asking for the same side twice should not turn the mascot back. When the frame already faces that way, the method returns the same instance, which is safe because the fields are final. Otherwise it copies x, pose, lift, squash and props and reverses the tilt.

The reversal has a trap. Equality compares floats with Float.compare, which treats 0.0 and -0.0 as different. An upright frame has tilt 0.0, and plain negation would make it -0.0. The turned frame would then be unequal to the same mirrored frame built directly with tilt 0.0, and it would print tilt=-0.0. Subtracting from 0.0 avoids this: 0.0 minus 0.0 is 0.0, while 0.0 minus 2.0 is still -2.0. Turning there and back restores 2.0 exactly, since only the sign moves.

Take a frame with tilt 2.0 and an empty props list. Today there is no way to say it is turned; building a copy with tilt -2.0 by hand reverses the lean but leaves the image unmarked. With the new method, facing with true gives tilt -2.0 and mirrored true, and its text ends in tilt=-2.0, props=[], mirrored=true followed by the closing bracket. Calling facing with false on the original hands back the original itself.

The copy in withProps has to pass the flag along. It is the easiest spot to miss, because leaving it on the six-argument constructor would still compile and would quietly turn the mascot round whenever props are attached, and scenes do attach props after computing a base frame. Equality must also compare the flag, or two frames facing opposite ways with tilt 0.0 would count as the same.

For hashing and text I fold the flag in only when it is set. Unmirrored frames then keep today's hash and today's string, and equal frames still hash alike because they agree on the flag. The props list is carried over untouched: props are separate things in the scene, and how each one is positioned is not something the frame should guess at. Anyone who wants them moved can replace them afterwards.

The drawing code still has to read the flag before a turned pose appears on screen; until then a turned frame only leans the other way. Tests should pin that both old constructor shapes give mirrored false, that facing reverses 2.0 and keeps 0.0 equal to 0.0 under Float.compare, that a repeated request returns the same instance, that withProps keeps the flag, and that equality and text tell the two sides apart.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, one frame of a mascot scene: horizontal position, pose image, lift,
- * squash, tilt and a props list. Equality, hashing and toString cover all six fields. withProps
- * copies a frame with only the props replaced.
+ * squash, tilt, a props list and whether the pose is mirrored. Equality and hashing cover all
+ * seven fields; toString mentions the mirroring only when it is set. withProps copies a frame
+ * with only the props replaced, and facing gives the frame turned to the requested side.
  */
 package app.theme;
 
@@ -17,10 +18,19 @@
     public final float squash;
     public final float tilt;
     public final List props;
+    // True when the pose image is to be shown flipped left to right. It concerns the pose only:
+    // x, tilt and props already hold the values to draw with.
+    public final boolean mirrored;
 
+    // Sin dirección explícita, la pose mira hacia donde fue dibujada
     public SceneFrame(float x, MascotImage pose, float lift, float squash, float tilt, List props) {
-        // A null pose or props throws NullPointerException here, which also guards the secondary
-        // constructor and withProps.
+        this(x, pose, lift, squash, tilt, props, false);
+    }
+
+    public SceneFrame(float x, MascotImage pose, float lift, float squash, float tilt, List props,
+            boolean mirrored) {
+        // A null pose or props throws NullPointerException here, which also guards the other
+        // constructors, withProps and facing.
         Intrinsics.checkNotNullParameter(pose, "pose");
         Intrinsics.checkNotNullParameter(props, "props");
         this.x = x;
@@ -29,6 +39,7 @@
         this.squash = squash;
         this.tilt = tilt;
         this.props = props;
+        this.mirrored = mirrored;
     }
 
     // Constructor con valores por defecto según la máscara (como parámetros por defecto de Kotlin)
@@ -52,7 +63,24 @@
                 self.lift,
                 self.squash,
                 self.tilt,
-                newProps
+                newProps,
+                self.mirrored
+        );
+    }
+
+    // facing — gira el cuadro hacia el lado pedido e invierte la inclinación
+    public static SceneFrame facing(SceneFrame self, boolean mirrored) {
+        if (self.mirrored == mirrored) return self;
+        // The lean turns with the mascot, so tilt changes sign. Subtracting from 0.0 keeps an
+        // upright frame at 0.0; plain negation would give −0.0, which equals tells apart.
+        return new SceneFrame(
+                self.x,
+                self.pose,
+                self.lift,
+                self.squash,
+                0.0f - self.tilt,
+                self.props,
+                mirrored
         );
     }
 
@@ -67,6 +95,7 @@
         if (Float.compare(this.lift, that.lift) != 0) return false;
         if (Float.compare(this.squash, that.squash) != 0) return false;
         if (Float.compare(this.tilt, that.tilt) != 0) return false;
+        if (this.mirrored != that.mirrored) return false;
         return this.props.equals(that.props);
     }
 
@@ -80,12 +109,15 @@
         result = 31 * result + Float.hashCode(squash);
         result = 31 * result + Float.hashCode(tilt);
         result = 31 * result + props.hashCode();
+        // Only a mirrored frame adds to the hash; the others depend on the six values above.
+        if (mirrored) result = 31 * result + 1;
         return result;
     }
 
     @Override
     public String toString() {
         return "SceneFrame(x=" + x + ", pose=" + pose + ", lift=" + lift
-                + ", squash=" + squash + ", tilt=" + tilt + ", props=" + props + ")";
+                + ", squash=" + squash + ", tilt=" + tilt + ", props=" + props
+                + (mirrored ? ", mirrored=true" : "") + ")";
     }
 }
